A freshly built booking order already claims a result: its statusCode starts at 0, which is the same value as STATUS_CODE_FAIL_ASK_RETRY. If a booking or seat-query path ends without storing a result, the order screen treats the order as though the booking site had asked for a retry. The user is then invited to repeat a request that never produced an answer. An order with no stored result should instead fall into the report path. There should also be a way to store a result that cannot leave a code outside the known range in the order.

The order carries its own outcome in two public fields, statusCode and message. Six result codes are defined, from STATUS_CODE_FAIL_ASK_REPORT at -1 up to STATUS_CODE_SUCCESS_ASK_RETRY at 4. The field itself is initialised to the plain literal 0, and the comment above it already admits that this equals STATUS_CODE_FAIL_ASK_RETRY until a result is stored. So "no result yet" and "the site answered, please retry" are the same value. Nothing that reads the order can tell the two apart.

That matters because the order activity switches on statusCode and has cases for FAIL_ASK_RETRY, FAIL_ASK_RETURN, FAIL_AUTO_RETURN, SUCCESS and SUCCESS_ASK_RETRY. Take an order built for the remaining-seat query, with mode "查詢剩餘座位", a null back train and counts of 0. Today it reaches that switch with statusCode 0 if the data layer never stores a result, for example because it stops early. The activity then runs the retry branch. A retry prompt suggests the failure was transient and understood, when in fact nothing is known about what happened. The honest answer for an unknown outcome is the report path, and that code already exists as STATUS_CODE_FAIL_ASK_REPORT.

One option is a new sentinel such as -2 for "not set". The code itself argues against it: the activity only knows the six existing constants, and a seventh value would fall through its switch to whatever default it has, or to nothing. Reusing STATUS_CODE_FAIL_ASK_REPORT as the starting value keeps every order on a code the activity already handles. It also gives the missing-result case the most cautious of those codes. So the default becomes STATUS_CODE_FAIL_ASK_REPORT instead of the literal 0. The comment on the field is rewritten, because its current sentence about equalling FAIL_ASK_RETRY would become false.

The second weakness is that statusCode is a bare int and any number can be written into it. A code of 7, or a typo'd -3, would reach the same switch and match no case. I add a setResult method that stores a code and its message together. Any code outside the range from STATUS_CODE_FAIL_ASK_REPORT to STATUS_CODE_SUCCESS_ASK_RETRY is stored as STATUS_CODE_FAIL_ASK_REPORT. The range check lives in a small static isValidStatusCode so that callers holding a raw code can ask the same question. It compares against the two end constants rather than the literals -1 and 4, so the bounds follow the constants. The message is stored as given. I deliberately do not make the fields private or turn them into getters, because the data layer and the activity read and write them directly and must keep compiling.

Concretely, after the change a new order reports statusCode -1 and message "" until something stores a result. setResult(STATUS_CODE_SUCCESS, "ok") leaves 3 and "ok". setResult(7, "x") leaves -1 and "x". setResult(0, "busy") still stores 0, so a genuine retry request from the site is unaffected. Direct assignments to statusCode keep working exactly as they do now. They simply do not get the range check.

The comments have to follow. The file header says the result fields keep their defaults until callers set them. That stays true, but it now also says what the statusCode default means. The comment on the result-code constants mentions the starting value and that setResult folds unknown codes into STATUS_CODE_FAIL_ASK_REPORT. Everything else in the class is left alone: the constructor, the JSON getters, the discount counts and maps, and getAllTicketCount. None of them touch the result fields.

There is one risk I need to keep in mind. Some data-layer path may rely on the old default and store a code only on success, letting 0 stand for "please retry" on failure. That still has to be checked. Any such path would now surface as a report instead of a retry and should store STATUS_CODE_FAIL_ASK_RETRY explicitly, ideally through setResult. The ticket record built from an order copies station and train data and the ticket total but probably not statusCode, so saved tickets are not affected by the new default.

Tests should pin down a few things. A freshly constructed order has statusCode equal to STATUS_CODE_FAIL_ASK_REPORT and an empty message. setResult keeps each of the six defined codes as given. It maps codes just outside the range, -2 and 5, to STATUS_CODE_FAIL_ASK_REPORT while still storing the message. isValidStatusCode is true for -1 and 4 and false for -2 and 5. A last check that getAllTicketCount still returns 4 for two ordinary tickets plus one child and one senior ticket guards against accidental changes elsewhere in the class.

@@ -2,8 +2,9 @@
  * Gathers what a booking needs: the trip as JSON strings, the person ID and phone, the seat
  * preference and the ticket counts per discount category. The constructor fills only the trip,
  * passenger, count and seat fields. Discount counts, person-ID maps, priceInfo, orderGoBack and
- * the result fields statusCode and message keep their defaults until callers set them. A ticket
- * record built from an order copies the total from getAllTicketCount.
+ * the result fields statusCode and message keep their defaults until callers set them; statusCode
+ * starts as STATUS_CODE_FAIL_ASK_REPORT so that a missing result is never read as a retry request.
+ * A ticket record built from an order copies the total from getAllTicketCount.
  */
 package com.evsafen.jierail.vo;
 
@@ -14,7 +15,9 @@
 public class JieRailOrder {
     /**
      * Result codes for statusCode, ranging from -1 to 4. Their names pair failure or success with
-     * asking for a report, a retry or a return, or returning automatically.
+     * asking for a report, a retry or a return, or returning automatically. An order starts with
+     * STATUS_CODE_FAIL_ASK_REPORT until a result is stored, and setResult turns any code outside
+     * this range into STATUS_CODE_FAIL_ASK_REPORT as well.
      */
     public final static int STATUS_CODE_FAIL_ASK_REPORT = -1;
     public final static int STATUS_CODE_FAIL_ASK_RETRY = 0;
@@ -45,9 +48,11 @@
     public HashMap<Integer, String> discountTicketPersonIdLoveMap = new HashMap<>();
     public HashMap<Integer, String> discountTicketPersonIdOldMap = new HashMap<>();
     /**
-     * Defaults to 0, which equals STATUS_CODE_FAIL_ASK_RETRY until a result is stored.
+     * Defaults to STATUS_CODE_FAIL_ASK_REPORT, so an order whose result is never stored asks for a
+     * report instead of passing for a retry request from the booking site. Use setResult to store
+     * a result together with its message.
      */
-    public int statusCode = 0;
+    public int statusCode = STATUS_CODE_FAIL_ASK_REPORT;
     public String message = "";
 
     public JieRailOrder(String orderMode, JieRailStation fromStation, JieRailStation toStation, JieRailTrain goTrain, JieRailTrain backTrain, String personId, String phoneNumber, int ticketCount, int prefSeat){
@@ -84,4 +89,21 @@
     public int getAllTicketCount(){
         return this.ticketCount + this.discountTicketCountChild + this.discountTicketCountLove + this.discountTicketCountOld + this.discountTicketCountStudent;
     }
+
+    /**
+     * Stores the result of a booking attempt. A code outside the STATUS_CODE range is stored as
+     * STATUS_CODE_FAIL_ASK_REPORT, so code that switches on statusCode always meets a known code.
+     */
+    public void setResult(int statusCode, String message){
+        this.statusCode = isValidStatusCode(statusCode) ? statusCode : STATUS_CODE_FAIL_ASK_REPORT;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether a code is one of the STATUS_CODE constants, from STATUS_CODE_FAIL_ASK_REPORT
+     * to STATUS_CODE_SUCCESS_ASK_RETRY.
+     */
+    public static boolean isValidStatusCode(int statusCode){
+        return statusCode >= STATUS_CODE_FAIL_ASK_REPORT && statusCode <= STATUS_CODE_SUCCESS_ASK_RETRY;
+    }
 }
